The read calls for activities take their filters as long runs of positional arguments. Callers must count nulls, and neighbouring strings are easy to swap without the compiler noticing. Each overload also fixes its own subset of filters, so some combinations cannot be asked for at all: a count, for instance, cannot be narrowed by status or owner. Callers should be able to name just the filters they want, in any combination, when reading activity lists, ratings, the first match, a single activity, counts and imported activities. Filters left unset must stay out of the URL, and every existing call must keep working unchanged.

The weakness is in the shape of the read methods. The documented example for the first getList overload is getList("p1", "comment", null, 1, 20, null, null, null): eight arguments, of which four are null and exist only to keep the others in their slots. The URL that comes out is simple, activities?target=p1&type=comment&page=1&limit=20, but the call hides which value plays which role. The parameters next to each other are mostly plain strings, so swapping target and type compiles cleanly and silently asks the server a different question.

The second half of the problem is that every overload freezes a subset of the filters. The getCount method accepts object_type, type and target and nothing more, so a screen that lists activities with one status cannot ask how many there are with that status. The getRatings method takes flagged, sort and search but has no finished or owner. The comment after the wide getList says that its neighbour selects by owner or reference instead of target, which is another fixed choice. A caller whose combination falls between these signatures has nothing to call.

The obvious local answer, one more overload per missing combination, is what produced this situation. With around twenty filter names the combinations never run out, and each new overload has to differ from the others in argument count or types so that Java can tell them apart. It also leaves the positional nulls where they are. I want one form that accepts any set of filters, and Retrofit already has the tool for it in @QueryMap, which turns the entries of a Map into query parameters.

A bare map in calling code would trade one hazard for another, since a typo in "object_type" is as silent as a swapped argument. So I put a small nested class next to the endpoints, ActivityQuery, with one method per filter. The wire names then live in one place, beside the @Query annotations they mirror. The Java names follow the file: objectType sends object_type, and targetPair sets target_key and target_value together, because those two only make sense side by side.

The important difference between the two annotations is null handling. Retrofit drops a @Query argument that is null, and callers lean on that. It does not do the same for @QueryMap: a null value inside the map raises an IllegalArgumentException while the request is being built. ActivityQuery therefore never stores a null. Its set helper removes the name when the value is null and otherwise stores the value as a string. Forwarding a nullable variable into a filter works as it does with the positional methods, and passing null also clears a filter that was set earlier. The header comment explains that nulls are omitted, so it has to mention this stricter case too.

The number and flag filters take boxed Integer and Boolean for the same reason: a caller holding an optional page can pass it straight through. Storing everything through String.valueOf gives a Map of String to String, so 20 becomes "20" and true becomes "true". That is the text Retrofit's default string conversion yields for the boxed arguments today. If the program registers a string converter of its own for Integer or Boolean, the two routes could differ; probably it does not, but that is worth a quick check.

Taking the documented example through both forms shows the equivalence. Today getList("p1", "comment", null, 1, 20, null, null, null) sends activities?target=p1&type=comment&page=1&limit=20. With the named form, new ActivityQuery().target("p1").type("comment").page(1).limit(20).toMap() holds exactly four entries in that order, and passing it to getList sends the same URL. No nulls are written, and each value stands next to its name.

For the count, getCount("poi", "comment", "p1") sends activities/count?object_type=poi&type=comment&target=p1, and there is no slot for a status. With the map form, the same three filters plus status("done") send those parameters followed by status=done. Whether the server honours status on the count path is its own decision and needs checking before a screen relies on it; the client at least stops being the thing that prevents the question. The comments on the new methods make no promise beyond that.

I considered having ActivityQuery itself be the parameter type. Retrofit insists that a @QueryMap parameter be a Map, so the class would have to extend a map implementation and expose put and putAll, and with them the option of storing a null or a misspelled name. A separate toMap call costs a few characters and keeps the class closed. It returns a fresh LinkedHashMap each time, so a caller can take the map for page 1, call page(2) on the same object and take another, without the first map changing underneath.

Default methods on the interface that accept an ActivityQuery and delegate would read slightly better. But the interface is implemented by a Retrofit proxy, and support for default methods depends on the Retrofit version and the platform it runs on. Plain annotated methods carry no such question, so I stay with them.

Insertion order matters a little. A LinkedHashMap makes the URL follow the order in which the caller sets the filters, so it is predictable and easy to assert on. Setting a filter a second time replaces its value and keeps its first position. Two callers who set the same filters in a different order produce different but equivalent URLs, which I accept.

The new overloads cannot disturb existing calls. Each takes a Map, either alone or after the id, and none of the positional versions has that argument count together with a Map, so resolution for today's calls is unaffected. The program's imported-activities job, for example, passes profileId, source, null, null, fields, 1, 1 and keeps compiling to the seven-argument method; it could later become source, select, page and limit by name. That is why source, from, to and select are among the filters, although they only have meaning on that one path. The two-argument getById sits beside the five-argument one in the same way.

I leave the deleting calls on their explicit signatures. An empty ActivityQuery is harmless on a read, since it is the same request as passing null for everything, but an accidentally empty filter set on a DELETE is a very different matter. The map itself must not be null either: Retrofit rejects a null query map, so a caller with no filters passes the map of an empty ActivityQuery.

A test should pin the map contents first: unset and null filters are absent, a later null clears an earlier value, object_type and the target pair come out under their wire names, and a map already taken is unaffected by later setters. A second test can build requests through Retrofit against a local mock server and compare the URL of the documented positional getList call with its named equivalent. It is also worth calling each new method once there, because Retrofit checks annotations only when a method is first used unless it is told to validate eagerly.

@@ -2,9 +2,11 @@
  * Every method returns the BaseApiResponse envelope directly, so through ApiFactory each call
  * blocks and raises ApiException on a non-2xx answer. Query parameters are mostly boxed types;
  * Retrofit omits a @Query whose value is null, which lets one endpoint serve many filter
- * combinations. The nested classes are request bodies that Gson serialises by field name, plus
- * ActivityRequest, a value holder for calling code. DefaultGson does not enable serializeNulls, so
- * null body fields are left out of the JSON.
+ * combinations. A @QueryMap is stricter, as Retrofit throws on a null value in it, so ActivityQuery
+ * leaves unset filters out of its map. The nested classes are request bodies that Gson serialises
+ * by field name, plus ActivityRequest, a value holder for calling code, and ActivityQuery, which
+ * collects filters for the read calls. DefaultGson does not enable serializeNulls, so null body
+ * fields are left out of the JSON.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -26,7 +28,9 @@
 import de.lorletec.core.model.useractivity.UserActivityGFitSimple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -37,6 +41,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Activities: posts, comments, ratings, attendances and media of users, pois and other objects.
@@ -46,7 +51,8 @@
     /**
      * Several overloads share GET activities; Java picks one by argument count and types. Example:
      * getList("p1", "comment", null, 1, 20, null, null, null) sends
-     * activities?target=p1&type=comment&page=1&limit=20.
+     * activities?target=p1&type=comment&page=1&limit=20. For a combination of filters that no
+     * overload offers, use the one that takes the map of an ActivityQuery.
      */
     @GET("activities")
     BaseApiResponse<List<UserActivity>> getList(@Query("target") String target, @Query("type") String type,
@@ -68,6 +74,14 @@
                                                 @Query("rated") String rated);
 
     /**
+     * Takes any combination of filters by name; build the map with ActivityQuery. Example:
+     * getList(new ActivityQuery().target("p1").flagged(true).page(1).limit(20).toMap()) sends
+     * activities?target=p1&flagged=true&page=1&limit=20.
+     */
+    @GET("activities")
+    BaseApiResponse<List<UserActivity>> getList(@QueryMap Map<String, String> query);
+
+    /**
      * Selects by owner or reference instead of target; leave one null to filter by the other
      * alone.
      */
@@ -103,6 +117,12 @@
                                                    @Query("search") String search);
 
     /**
+     * Ratings with the filters of an ActivityQuery.
+     */
+    @GET("activities/ratings")
+    BaseApiResponse<List<UserActivity>> getRatings(@QueryMap Map<String, String> query);
+
+    /**
      * The body is a prebuilt RequestBody, which Retrofit sends as is without the Gson converter,
      * so callers serialise ActivityPostBody or its subclasses themselves.
      */
@@ -179,6 +199,12 @@
                                               @Query("finished") Boolean finished, @Query("sort") String sort,
                                               @Query("search") String search, @Query("reference") String referenceId);
 
+    /**
+     * Single activity from activities/first with the filters of an ActivityQuery.
+     */
+    @GET("activities/first")
+    BaseApiResponse<UserActivity> getActivity(@QueryMap Map<String, String> query);
+
     @GET("activities/comment")
     BaseApiResponse<UserActivity> getActivityComment(@Query("object_type") String objectType, @Query("target") String target,
                                                      @Query("type") String type, @Query("post") String postId);
@@ -192,11 +218,23 @@
                                           @Query("finished") Boolean finished);
 
     /**
+     * The id goes into the path, the filters of an ActivityQuery into the query.
+     */
+    @GET("activities/{id}")
+    BaseApiResponse<UserActivity> getById(@Path("id") String activityId, @QueryMap Map<String, String> query);
+
+    /**
      * The count arrives as the envelope's data.
      */
     @GET("activities/count")
     BaseApiResponse<Integer> getCount(@Query("object_type") String objectType, @Query("type") String type,
                                       @Query("target") String target);
+
+    /**
+     * Count with the filters of an ActivityQuery; the server decides which of them it applies.
+     */
+    @GET("activities/count")
+    BaseApiResponse<Integer> getCount(@QueryMap Map<String, String> query);
 
     @GET("activities")
     BaseApiResponse<List<UserActivity>> getActivitiesByType(@Query("type") String type, @Query("target") String target,
@@ -316,6 +354,13 @@
                                                               @Query("from") String fromDate, @Query("to") String toDate,
                                                               @Query("select") String fields, @Query("page") Integer page,
                                                               @Query("limit") Integer limit);
+
+    /**
+     * Uses source, from, to, select, page and limit of an ActivityQuery.
+     */
+    @GET("profiles/{id}/activities/imported")
+    BaseApiResponse<List<UserActivity>> getImportedActivities(@Path("id") String profileId,
+                                                              @QueryMap Map<String, String> query);
 
     /**
      * One JSON-patch operation.
@@ -451,6 +496,125 @@
 
         public String getReferenceId() {
             return referenceId;
+        }
+    }
+
+    /**
+     * Named filters for the read calls that take a query map. A filter that is never set, or is
+     * set to null, stays out of the URL, just like a null @Query argument. The URL lists the
+     * filters in the order in which they were first set.
+     */
+    class ActivityQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public ActivityQuery objectType(String objectType) {
+            return set("object_type", objectType);
+        }
+
+        public ActivityQuery target(String target) {
+            return set("target", target);
+        }
+
+        /**
+         * target_key and target_value belong together, so they are set together.
+         */
+        public ActivityQuery targetPair(String key, String value) {
+            return set("target_key", key).set("target_value", value);
+        }
+
+        public ActivityQuery type(String type) {
+            return set("type", type);
+        }
+
+        public ActivityQuery lang(String lang) {
+            return set("lang", lang);
+        }
+
+        public ActivityQuery owner(String ownerId) {
+            return set("owner", ownerId);
+        }
+
+        public ActivityQuery reference(String referenceId) {
+            return set("reference", referenceId);
+        }
+
+        public ActivityQuery status(String status) {
+            return set("status", status);
+        }
+
+        public ActivityQuery page(Integer page) {
+            return set("page", page);
+        }
+
+        public ActivityQuery limit(Integer limit) {
+            return set("limit", limit);
+        }
+
+        public ActivityQuery flagged(Boolean flagged) {
+            return set("flagged", flagged);
+        }
+
+        public ActivityQuery finished(Boolean finished) {
+            return set("finished", finished);
+        }
+
+        public ActivityQuery entity(String entityId) {
+            return set("entity", entityId);
+        }
+
+        public ActivityQuery ascending(Boolean ascending) {
+            return set("ascending", ascending);
+        }
+
+        public ActivityQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public ActivityQuery filter(String filter) {
+            return set("filter", filter);
+        }
+
+        public ActivityQuery search(String search) {
+            return set("search", search);
+        }
+
+        public ActivityQuery rated(String rated) {
+            return set("rated", rated);
+        }
+
+        /**
+         * source, from, to and select are meant for getImportedActivities.
+         */
+        public ActivityQuery source(String source) {
+            return set("source", source);
+        }
+
+        public ActivityQuery from(String fromDate) {
+            return set("from", fromDate);
+        }
+
+        public ActivityQuery to(String toDate) {
+            return set("to", toDate);
+        }
+
+        public ActivityQuery select(String fields) {
+            return set("select", fields);
+        }
+
+        /**
+         * Returns a copy, so the query can be changed afterwards, for example to the next page.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private ActivityQuery set(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, String.valueOf(value));
+            }
+            return this;
         }
     }
 
